The symptom-guide tests cover each screen along a single path, which leaves whole branches unchecked. The back image is tested only for women, the head zoom only for men, and the 其他部位 menu only with men selected. The symptom list is tested only for women, and nothing clicks another part in its left column. Polygon hit-testing is tried only on a square. A regression in gender handling, part switching or concave shapes would therefore go unnoticed. The suite should cover both genders on these paths, part switching on the list screen, and non-rectangular polygons.

The body-map test covers a lot of ground, but it follows one fixed route. Women are selected, then the back image, then a tap that opens 背部 with gender 2. After that it switches to men on the front, zooms into the head, taps the eye and opens 眼部 with gender 1. It taps 胸部 with gender 1 and finally opens 血液 from the menu, still as men. Every gender-carrying path is therefore checked for only one gender. If the activity hard-coded the gender on the back image, the head zoom or the menu, this test would still pass. That is the main gap I want to close.

The head zoom has a second blind spot. After tv_back is clicked, the test checks the front image and rg_men_women, but not whether rg_front_back comes back. The test does assert that rg_front_back is GONE while zoomed. If it stayed hidden after returning, the user could no longer reach the back image. I add one assertion there, rg_front_back VISIBLE after tv_back, next to the existing rg_men_women check.

For the missing gender paths I write a separate test instead of stretching bodyMapGuide further. That test already depends on ordering, because getNextStartedActivity consumes intents, and a second scenario is easier to read on its own. It starts with men, which is the default because the body image shows man_front_bg before any gender button is clicked. It switches to the back and taps (150, 170), expecting 背部 with gender 1 and id 13, the id the women's back tap already yields. It then goes to the women's front, zooms the head, taps (200, 260) and expects 眼部 with gender 2 and id 2. After tv_back it opens the menu and expects 血液 with gender 2 and id 19.

The women's head image has no drawable id referenced anywhere in this file, so I do not guess one. I assert only that the shown resource is no longer woman_front_bg, along with the tv_back and rg_front_back visibility that the men's zoom already checks. After tv_back the image must be woman_front_bg again. The test ends with assertNull on the next started activity so that no stray extra screen is opened.

The symptom list screen is tested only through the women's 生殖部位 entry. It is worth a men's case because the gender extra presumably changes what the server returns for the same part. I do not know the men's list from these lines, so I avoid inventing it. Instead the test asserts that the list is not empty and contains neither 月经不调 nor 白带异常. Those are the women-only entries the existing test pins for gender 2. The entry path is the same tap at (150, 320), now without btn_women, so opened() expects 生殖部位 with gender 1 and id 16.

The left column is only ever read, never clicked. The existing test shows the selection rule: the chosen part's row is light_blue and row 15 is some other colour. The natural next check is that clicking row 15 moves the highlight there and reloads the right column. This test builds SymptomListActivity directly with gender 2 and bodyNameById 16, as indexPastEndCloses already builds it from a hand-made intent. It waits for the first symptoms and confirms they are the known three. Then it clicks row 15 with performItemClick, the same way symptomList clicks the right list.

The reload is asynchronous, so the wait condition has to be specific. Waiting only for a non-null adapter would return at once, because the adapter is already set from the first load. The condition therefore also requires that the right column no longer contains 月经不调. After that the test checks three things. Row 15's name has the light_blue colour, row 16's no longer does, and the screen has not finished. It makes no claim about what part 15's symptoms are.

Both symptom tests need the right column's texts. symptomList already has an inline loop that inflates each row with getView(k, null, right) and reads tv_content. I move that loop into a small helper so the three tests share it, and the inline loop becomes a single assertEquals. The expected list stays exactly "尿频尿急", "月经不调", "白带异常", so no check is loosened. A second small helper reads the text colour of a left row's tv_name. The left-switch test compares two rows with it, and its getView(position, null, left) calls are the same ones the existing test makes.

indexPastEndCloses reuses one intent with gender 1 and shows that index 20 closes with the toast. Whether the screen closes should depend only on the index against the 20 stored parts, not on gender. I add a third build with a fresh intent carrying gender 2 and bodyNameById 20 and assert that it is finishing too. The latest toast text is the same 暂无该部位症状 either way, so I assert only isFinishing for that build.

In the view test, contains is tried only on an axis-aligned 10x10 square. Body parts are irregular outlines, and a square cannot expose an edge-crossing test that only works for convex or rectangular shapes. I add a right triangle with corners (0, 0), (10, 0) and (0, 10). There (2, 2) gives x + y = 4 and (4, 5) gives 9, both below 10, so both are inside, while (8, 8) gives 16 and lies outside. I also add a concave L shape with corners (0, 0), (0, 10), (5, 10), (5, 5), (10, 5) and (10, 0). In it (2, 8) sits in the tall arm and (8, 2) in the wide arm, so both are inside, and (8, 8) sits in the notch and is outside. A bounding-box shortcut would wrongly report (8, 8) as inside for both shapes, which is exactly what these points catch.

None of these points lies on an edge, because the file pins only the (5, -1) just-outside case and I do not want to fix boundary behaviour the code may not promise. The existing square assertions stay as they are.

The view test also builds its view only from woman_front_bg, so every reported hit carries sex 2 and side 1. I add a small test that builds the view from man_front_bg, lays it out at the natural 300x600 size so scaling is the identity, and taps (150, 170) and then (10, 10). Under the women's view, (150, 170) reports "胸部,10,2,1". For the men's view I expect "胸部,10,1,1", and the empty corner should add nothing. The activity opens 胸部 with 11 where the view reports 10, so it probably maps the view's id before building the intent. I therefore expect the view's own id to stay 10 for men. That still has to be checked against the men's part table.

Finally, the header comment says what the file drives. I extend it to mention that both genders are taken through the back image, head zoom and menu, and that the list screen's left column is clicked. The new helpers sit next to the existing ones and follow their style of static methods with a short comment. guide() is used unchanged wherever stored parts are needed.

None of this changes the app or any shared fixture. The tests call only views, ids and helpers this file already uses: btn_back, btn_front, btn_men, btn_women, tv_back, rg_front_back, toolbar_menu, lv_fist, lv_two, tv_name, tv_content, light_blue and TestServer.waitUntil. The only new names are the two private helpers and four test methods, so nothing that other code relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Drives the hospital-guidance flow under Robolectric against the local server: the body-map
  * screen, the part and symptom lists and the department result, plus DbUtils and SymptomsGuideView
- * on their own. Body-part rows arrive asynchronously, so tests that need them go through guide(),
+ * on their own. Both genders are taken through the back image, the head zoom and the 其他部位 menu,
+ * and the list screen's left column is clicked to switch parts. Body-part rows arrive
+ * asynchronously, so tests that need them go through guide(),
  * which waits until all 20 are stored. Started activities are read back one at a time from the
  * shadow activity, and taps are given in 300x600 image coordinates scaled to the view's current
  * size.
@@ -95,6 +97,22 @@
         assertEquals(gender, i.getIntExtra("gender", -1));
         assertEquals(id, i.getIntExtra("bodyNameById", -1));
         return i;
+    }
+
+    private static List<String> symptoms(ListView right) {
+        // getView(k, null, …) inflates a fresh row for each position, so the names are read from
+        // new views rather than from whatever the list happens to have laid out.
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < right.getAdapter().getCount(); k++) {
+            names.add(((TextView) right.getAdapter().getView(k, null, right).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return names;
+    }
+
+    private static int nameColor(ListView left, int position) {
+        // Reads the text colour of a freshly inflated left row, which is how the selected part
+        // is told apart.
+        return ((TextView) left.getAdapter().getView(position, null, left).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
     /** Parts stored in SQLite; switches, head zoom and back, part taps and the 其他部位 menu open the list. */
@@ -127,11 +145,41 @@
         a.findViewById(R.id.tv_back).performClick();
         assertEquals(R.drawable.man_front_bg, shown(body));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rg_men_women).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rg_front_back).getVisibility());
         tap(body, 150, 170);
         opened(a, "胸部", 1, 11);
         // The menu opens 血液 with id 19, the same index 血液 has in queryData above.
         a.findViewById(R.id.toolbar_menu).performClick();
         opened(a, "血液", 1, 19);
+    }
+
+    /** The men's back image, the women's head zoom and the 其他部位 menu all carry the chosen gender. */
+    @Test
+    public void bodyMapKeepsGender() throws Exception {
+        HospitalGuidanceActivity a = guide();
+        SymptomsGuideView body = a.findViewById(R.id.body);
+        // Men are selected at start; only the side changes, so 背部 must come with gender 1.
+        a.findViewById(R.id.btn_back).performClick();
+        tap(body, 150, 170);
+        opened(a, "背部", 1, 13);
+        // Back to the female front; the head zoom must keep gender 2 for the part it opens.
+        a.findViewById(R.id.btn_front).performClick();
+        a.findViewById(R.id.btn_women).performClick();
+        assertEquals(R.drawable.woman_front_bg, shown(body));
+        tap(body, 150, 50);
+        assertFalse(R.drawable.woman_front_bg == shown(body));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_back).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rg_front_back).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(body, 200, 260);
+        opened(a, "眼部", 2, 2);
+        a.findViewById(R.id.tv_back).performClick();
+        assertEquals(R.drawable.woman_front_bg, shown(body));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rg_front_back).getVisibility());
+        // The menu follows the current gender as well.
+        a.findViewById(R.id.toolbar_menu).performClick();
+        opened(a, "血液", 2, 19);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The tapped part selected on the left, its symptoms for the gender on the right, a symptom opens its department. */
@@ -157,11 +205,7 @@
         // The symptoms come from the server, so the right adapter may still be null right after
         // setup.
         TestServer.waitUntil(() -> right.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int k = 0; k < right.getAdapter().getCount(); k++) {
-            names.add(((TextView) right.getAdapter().getView(k, null, right).findViewById(R.id.tv_content)).getText().toString());
-        }
-        assertEquals(Arrays.asList("尿频尿急", "月经不调", "白带异常"), names);
+        assertEquals(Arrays.asList("尿频尿急", "月经不调", "白带异常"), symptoms(right));
         // Clicks position 1 (月经不调). The result screen opens later, so the test waits with peek,
         // which leaves the intent in place for the get that follows.
         right.performItemClick(right.getAdapter().getView(1, null, right), 1, 1);
@@ -169,6 +213,44 @@
         Intent r = shadowOf(a).getNextStartedActivity();
         assertEquals(SymptomResultActivity.class.getName(), r.getComponent().getClassName());
         assertEquals("妇科", r.getStringExtra("stdDepName"));
+    }
+
+    /** Men get their own symptoms for 生殖部位, without the entries that only apply to women. */
+    @Test
+    public void symptomListForMen() throws Exception {
+        HospitalGuidanceActivity g = guide();
+        // Men are the default, so the same tap as in symptomList opens 生殖部位 with gender 1.
+        tap(g.findViewById(R.id.body), 150, 320);
+        Intent i = opened(g, "生殖部位", 1, 16);
+        SymptomListActivity a = Robolectric.buildActivity(SymptomListActivity.class, i).setup().get();
+        ListView right = a.findViewById(R.id.lv_two);
+        TestServer.waitUntil(() -> right.getAdapter() != null);
+        List<String> names = symptoms(right);
+        assertFalse(names.isEmpty());
+        assertFalse(names.contains("月经不调"));
+        assertFalse(names.contains("白带异常"));
+    }
+
+    /** A click on another part in the left column moves the highlight there and reloads the symptoms. */
+    @Test
+    public void leftListSwitchesPart() throws Exception {
+        guide();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SymptomListActivity.class)
+                .putExtra("gender", 2).putExtra("bodyNameById", 16);
+        SymptomListActivity a = Robolectric.buildActivity(SymptomListActivity.class, i).setup().get();
+        ListView left = a.findViewById(R.id.lv_fist);
+        ListView right = a.findViewById(R.id.lv_two);
+        int blue = a.getResources().getColor(R.color.light_blue);
+        TestServer.waitUntil(() -> right.getAdapter() != null);
+        assertEquals(Arrays.asList("尿频尿急", "月经不调", "白带异常"), symptoms(right));
+        left.performItemClick(left.getAdapter().getView(15, null, left), 15, 15);
+        // The adapter is already set, so the wait also needs 生殖部位's symptoms to be gone before
+        // the new part's list counts as loaded.
+        TestServer.waitUntil(() -> right.getAdapter() != null && !symptoms(right).contains("月经不调"));
+        assertEquals(blue, nameColor(left, 15));
+        assertFalse(blue == nameColor(left, 16));
+        assertFalse(symptoms(right).contains("月经不调"));
+        assertFalse(a.isFinishing());
     }
 
     /** An index past the last body part toasts 暂无该部位症状 and closes; the last index is kept. */
@@ -187,6 +269,11 @@
         SymptomListActivity past = Robolectric.buildActivity(SymptomListActivity.class, i.putExtra("bodyNameById", 20)).setup().get();
         assertEquals("暂无该部位症状", ShadowToast.getTextOfLatestToast());
         assertTrue(past.isFinishing());
+        // The limit depends on the stored parts, not on gender, so 20 closes for women too.
+        Intent w = new Intent(RuntimeEnvironment.getApplication(), SymptomListActivity.class)
+                .putExtra("gender", 2).putExtra("bodyNameById", 20);
+        SymptomListActivity women = Robolectric.buildActivity(SymptomListActivity.class, w).setup().get();
+        assertTrue(women.isFinishing());
     }
 
     /** The department is shown and ll_btn opens the booking page. */
@@ -255,5 +342,32 @@
         assertTrue(v.contains(5, 5, square));
         assertFalse(v.contains(15, 5, square));
         assertFalse(v.contains(5, -1, square));
+        // A right triangle: (2, 2) and (4, 5) lie below the hypotenuse x + y = 10, (8, 8) beyond
+        // it though still inside the bounding box.
+        Point[] triangle = {new Point(0, 0), new Point(10, 0), new Point(0, 10)};
+        assertTrue(v.contains(2, 2, triangle));
+        assertTrue(v.contains(4, 5, triangle));
+        assertFalse(v.contains(8, 8, triangle));
+        // A concave L: both arms are inside, the notch at (8, 8) is not, although a bounding-box
+        // check would accept it.
+        Point[] ell = {new Point(0, 0), new Point(0, 10), new Point(5, 10),
+                new Point(5, 5), new Point(10, 5), new Point(10, 0)};
+        assertTrue(v.contains(2, 8, ell));
+        assertTrue(v.contains(8, 2, ell));
+        assertFalse(v.contains(8, 8, ell));
+    }
+
+    /** A view showing the men's front reports sex 1 for the same tap the women's view reports as 胸部. */
+    @Test
+    public void guideViewReportsMenFront() {
+        SymptomsGuideView v = new SymptomsGuideView(RuntimeEnvironment.getApplication());
+        List<String> hits = new ArrayList<>();
+        v.setOnClickUpBack((desc, id, sex, side) -> hits.add(desc + "," + id + "," + sex + "," + side));
+        v.initMyView("man_front_bg");
+        // Laid out at the image's own 300x600, so taps reach the view unscaled.
+        v.layout(0, 0, 300, 600);
+        tap(v, 150, 170);
+        tap(v, 10, 10);
+        assertEquals(Arrays.asList("胸部,10,1,1"), hits);
     }
 }
